The curbside notes dialog decides separately for text fields and for drop-down fields how an input is recorded, whether it counts as mandatory, and how its label reads. The two sets of rules are identical except for the view id, and the drop-down label is even written twice. Anyone changing the mandatory handling or the "(Optional)" suffix has to remember both places, and a miss would make the two kinds of field behave differently. Please have these rules stated once for both kinds of field. What the dialog shows and records must stay exactly as it is.

Each dynamic field in this dialog goes through the same bookkeeping once its row exists. The field id is put into `owner.addOnNames` against the id of the view that holds the value. If the field is mandatory, its label joins `owner.unusedNames`, its `uiType` goes into `owner.addOnTypeNames` under the same view id, and the label is shown plain. Otherwise the label gets the grey italic "(Optional)" suffix through `Html.fromHtml`. The `TEXT_INPUT` branch spells all of that out, and the `TEXT_DROP_DOWN` branch spells it out again.

Comparing the two copies, the only real difference is the offset added to the field's order: 20 for the text input, 30 for the drop-down value. Everything else matches, down to the colour in the font tag. The drop-down branch also sets the plain label right after looking the label view up, and then both arms of its mandatory check set the text again. That first write never survives to the point where the dialog is shown, so it only obscures which statement decides the label.

The duplication matters because these maps and lists are shared state rather than local detail. The text watcher hands `addOnNames` to `applyCurbsideNotes`, and the submit listener compares `mandatoryLabels` with `unusedNames` before it accepts the form. If someone adjusts the rule in one branch only, a mandatory drop-down and a mandatory text field could end up being treated differently at submission, with nothing in this class pointing at the cause.

I want one private method that takes the field, its label view and the id of its value view, and does the recording and the labelling together. Passing the id as an int keeps the offset in the branch that assigned it to the view, which is where a reader looks for it. I considered pulling out only the "(Optional)" text, but that would leave the mandatory check and both map writes doubled, and those are the parts where drift does harm. Merging the two branches entirely goes too far the other way, because they inflate different layouts and attach different listeners.

Take a mandatory text field with id "car", order "3" and label "Car model". Today `addOnNames` gets "car" mapped to "23", `unusedNames` gains "Car model", `addOnTypeNames` gets "23" mapped to "TEXT_INPUT", and the label reads "Car model". With the shared method the branch passes 23, which is turned into the string "23" once and used for both maps, so every entry and the label come out the same.

Now take an optional drop-down with id "spot", order "4" and label "Parking spot". At present its label is first set to "Parking spot", then `addOnNames` gets "spot" mapped to "34", and the label is replaced by "Parking spot (Optional)" with the suffix styled. Afterwards the label is written once, directly in its final form, and the map entry is still "34". Neither `unusedNames` nor `addOnTypeNames` is touched for this field in either version.

Some details need to be kept on purpose. The optional label is still parsed as HTML together with its suffix, while the mandatory one is set as plain text, so a label containing markup keeps its current treatment in each case. I also keep the `SpannableString` wrapper instead of concatenating the label directly, since a missing label would otherwise turn into the word "null" rather than failing as it does now. The order of the writes stays the same too: the `addOnNames` entry first, then the mandatory handling. The comments that explain this bookkeeping belong with the method, reworded so that they cover both kinds of field.

A test should pin down the four combinations of field kind and mandatory flag. For each one it should check the entry in `addOnNames`, whether `unusedNames` and `addOnTypeNames` gained anything, and the final label text. The view id deserves an explicit check, 20 above the order for text fields and 30 above it for drop-downs, because the offset is the one value the two branches still supply themselves and the one a careless copy would get wrong.

@@ -106,22 +106,7 @@
                     inputView.setId(Integer.parseInt(types.getOrder()) + 20);
                     final EditText input = (EditText) layout.findViewById(owner.context.getResources().getIdentifier(String.valueOf(Integer.parseInt(types.getOrder()) + 20), "id", owner.context.getPackageName()));
                     input.setLayoutParams(v_params);
-                    // Every text field, mandatory or not, is recorded as field id to input view
-                    // id, stored as a string.
-                    owner.addOnNames.put(types.getId(), String.valueOf(Integer.parseInt(types.getOrder()) + 20));
-                    // Mandatory fields add their label to unusedNames and map their view id to
-                    // their uiType; optional ones only get a grey italic "(Optional)" suffix
-                    // rendered through HTML.
-                    if (types.isMandatory()) {
-                        owner.unusedNames.add(types.getLabel());
-                        owner.addOnTypeNames.put(String.valueOf(Integer.parseInt(types.getOrder()) + 20), types.getUiType());
-                        label.setText(types.getLabel());
-                    } else {
-                        CharSequence text = types.getLabel();
-                        final SpannableString spannableString = new SpannableString(text);
-                        final String span = "<font color='#c5c5c5'><i> (Optional)</i></font>";
-                        label.setText(Html.fromHtml(spannableString + span));
-                    }
+                    registerField(types, label, Integer.parseInt(types.getOrder()) + 20);
                     // The watcher receives the whole dialog view as well as this input.
                     input.addTextChangedListener(new DynamicFieldTextWatcher(CurbsideInfoClickListener.this, view, input));
                     input.setHint(types.getHint());
@@ -133,24 +118,13 @@
                     TextView innerText = (TextView) linearLayoutParent.getChildAt(0);
                     innerText.setId(Integer.parseInt(types.getOrder()) + 40);
                     final TextView label = (TextView) layout.findViewById(owner.context.getResources().getIdentifier(String.valueOf(Integer.parseInt(types.getOrder()) + 40), "id", owner.context.getPackageName()));
-                    label.setText(types.getLabel());
 
                     RelativeLayout nestedParent = (RelativeLayout) linearLayoutParent.getChildAt(1);
                     TextView innerViewChild = (TextView) nestedParent.getChildAt(0);
                     innerViewChild.setId(Integer.parseInt(types.getOrder()) + 30);
                     innerViewChild.setHint(types.getHint());
                     final TextView txtDropdown = (TextView) layout.findViewById(owner.context.getResources().getIdentifier(String.valueOf(Integer.parseInt(types.getOrder()) + 30), "id", owner.context.getPackageName()));
-                    owner.addOnNames.put(types.getId(), String.valueOf(Integer.parseInt(types.getOrder()) + 30));
-                    if (types.isMandatory()) {
-                        owner.unusedNames.add(types.getLabel());
-                        owner.addOnTypeNames.put(String.valueOf(Integer.parseInt(types.getOrder()) + 30), types.getUiType());
-                        label.setText(types.getLabel());
-                    } else {
-                        CharSequence text = types.getLabel();
-                        final SpannableString spannableString = new SpannableString(text);
-                        final String span = "<font color='#c5c5c5'><i> (Optional)</i></font>";
-                        label.setText(Html.fromHtml(spannableString + span));
-                    }
+                    registerField(types, label, Integer.parseInt(types.getOrder()) + 30);
 
                     // Tapping the value view opens the picker for this field.
                     txtDropdown.setOnClickListener(new BusinessFieldClickListener(CurbsideInfoClickListener.this, types, txtDropdown));
@@ -172,4 +146,22 @@
         // Shown only after every row and listener is in place.
         dialog.show();
     }
+
+    // Records the view that holds a field's value and writes the field's label. Every field,
+    // mandatory or not, is recorded as field id to view id, stored as a string.
+    private void registerField(BusinessSpecialInformation field, TextView label, int viewId) {
+        final String viewIdText = String.valueOf(viewId);
+        owner.addOnNames.put(field.getId(), viewIdText);
+        // Mandatory fields add their label to unusedNames and map their view id to their uiType;
+        // optional ones only get a grey italic "(Optional)" suffix rendered through HTML.
+        if (field.isMandatory()) {
+            owner.unusedNames.add(field.getLabel());
+            owner.addOnTypeNames.put(viewIdText, field.getUiType());
+            label.setText(field.getLabel());
+        } else {
+            final SpannableString spannableString = new SpannableString(field.getLabel());
+            final String span = "<font color='#c5c5c5'><i> (Optional)</i></font>";
+            label.setText(Html.fromHtml(spannableString + span));
+        }
+    }
 }
